The rounded corners are painted at the outer edges of the view, but the image itself is drawn inside the padding. With any padding the image corners stay square and the corner pieces land in the padding. A radius larger than half the view's width or height also goes wrong: neighbouring corner pieces overlap and leave a point where they meet instead of a smooth curve. Corners should follow the area the image is drawn in. The radius should never exceed half of that area's width or height, and nothing should be painted when that area is empty.

Each of the four corner helpers works in raw view coordinates. The top-left helper moves to (0,0) and arcs inside the oval (0,0,radius*2,radius*2). The top-right helper anchors at getWidth() and 0. The two bottom helpers anchor at getHeight(). None of them uses the view's padding, and all of them use the configured radius as it is, however large it is compared to the view.

Padding matters because the image is drawn inside it. The first thing onDraw does is call super.onDraw, and an ImageView places its drawable in the content box: the view bounds less the left, top, right and bottom padding. Take a view that is 100 wide and 60 high, with 8 pixels of padding on every side and a radius of 10. Today the top-left piece fills the oval (0,0,20,20) in the outer corner of the padding. The image's real corner is at (8,8), and it keeps a sharp edge. The round_color piece lands in the padding and is probably drawn over whatever background is there. The rounded look only works when the padding is zero.

The second weakness is the size of the radius. Take a 30 by 30 view with no padding and a radius of 20. The top-left oval is (0,0,40,40), so its arc runs from (0,20) to (20,0) around the centre (20,20). The top-right oval is (-10,0,30,40), so its arc runs from (30,20) to (10,0) around the centre (10,20). The two arcs cross near x = 15, at a height of about 0.64, so the top edge of the image ends in a small point rather than a curve. The two filled pieces also overlap along the middle third of the top edge. The clip keeps everything inside the view, but the shape is wrong.

The fix is to compute the corners from the content box and to cap the radius at draw time. A private helper returns the content rectangle as a RectF built from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. A second private helper takes that rectangle and returns the radius to use. That is the configured radius, but no more than half of the smaller of the rectangle's width and height. If that half is zero or less, it returns 0. Each corner helper then places its anchor point and oval on the rectangle's edges and uses the capped radius wherever it used radius before.

With the fix, the padded example gives the top-left oval (8,8,28,28). The path starts at (8,8) and its arc runs from (8,18) to (18,8), which is exactly the image's corner. The top-right oval is (72,8,92,28), anchored at (92,8). The bottom ones use 52 as their bottom edge, which is 60 minus 8. In the 30 by 30 example the radius is capped at 15. Both top ovals become (0,0,30,30), and the two arcs meet at (15,0) with the same tangent, so the top becomes a clean semicircle.

I clamp inside the drawing code and not when the attribute is read in init. At init time the view has no size, and padding can still change later. The field keeps the value the layout asked for, and the cap is applied against the current geometry on each draw. When the view is resized or its padding changes, the corners adjust without any extra bookkeeping. The javadoc on radius has to say this: the field is the configured radius, and the value actually painted may be smaller.

I also thought about changing the helpers to take the rectangle and radius as parameters, computed once in onDraw. But the four draw methods are public and take only a Canvas. Other code may call them on their own, so their signatures stay the same. Each helper works out the rectangle and the capped radius itself. That means up to four small RectF allocations per draw. The helpers already allocate a Path and a RectF each time, so the cost is of the same order as today.

Each helper returns early when the capped radius is 0 or less. This happens when the padding leaves no content box, for example when the left and right padding together are at least the width. The rectangle's width is then zero or negative, and so is the half of it. Without the guard, a helper would build a path from a zero-size or inverted oval. Returning early paints nothing, which is what you want when there is no image area. The radius > 0 check in onDraw stays. It still turns all painting off when the one-argument constructor leaves radius at 0, as the header comment says.

The arc angles do not change. Top-left still goes from 180 with a sweep of 90, and top-right from 0 with a sweep of -90. Bottom-left goes from 90 with a sweep of 90, and bottom-right from 0 with a sweep of 90. The path shape is also the same: a move to the corner point, the arc (which arcTo joins to the corner with a straight line), then a close back to the corner. Only the coordinates move inwards, and the radius may shrink. The worked-example comments above each oval need updating so that they state the no-padding case and explain that padding shifts the oval inwards. The class header comment should say that the corners are those of the area inside the padding and that the radius is capped.

There is one limit I am leaving alone. With scale types that do not fill the content box, such as fitCenter on an image with a different aspect ratio, the drawable's edges sit inside the content box. The corner pieces then still do not touch the image. Handling that would mean reading the image matrix and the drawable bounds, which is a separate change. The padding and radius problems are about the view's own geometry, and this fix is limited to them.

For a view with no padding and a radius of at most half its smaller side, the new coordinates equal the old ones: content.left and content.top are 0, content.right is getWidth(), and content.bottom is getHeight(). Existing layouts that already worked look exactly the same. Only padded views and views with an oversized radius look different, and that difference is the bug being fixed.

A test should check five things. With padding 8 on a 100 by 60 view and radius 10, the top-left path's bounds are (8,8,18,18). With radius 20 on a 30 by 30 view, the top-left and top-right bounds each reach exactly to x = 15. With padding larger than the view, drawing puts nothing on the canvas. With zero padding and a small radius, the bounds are the same as today's. The bottom-right path should be anchored at the content box's bottom-right corner.

@@ -1,6 +1,8 @@
 /*
  * An image view that, after the image is drawn, paints filled corner pieces in one color over
- * chosen corners, so the image appears rounded against a background of that color. The radius and
+ * chosen corners of the area inside the padding, where the image is drawn, so the image appears
+ * rounded against a background of that color. At draw time the radius is capped to half of that
+ * area's width and height so neighbouring corner pieces never overlap. The radius and
  * the four corner switches come from XML attributes in init, and onDraw checks them on every draw.
  * Each corner helper builds a new Path with the corner point, an arc and a closing line. When the
  * one-argument constructor is used, radius stays 0 and no corner is painted.
@@ -23,7 +25,8 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Corner radius in pixels; 0, the value when no attributes are given, turns off all corner
+	 * Configured corner radius in pixels; the radius actually painted is capped to half of the
+	 * content width and height. 0, the value when no attributes are given, turns off all corner
 	 * painting in onDraw.
 	 */
 	private int radius;
@@ -62,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Returns the area the image is drawn in, that is the view bounds minus the padding.
+	 */
+	private RectF getContentRect(){
+		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+
+	/**
+	 * Returns the radius to paint for the given content area: the configured radius, but at most
+	 * half of the content width and height, or 0 when the content area is empty.
+	 */
+	private float getCornerRadius(RectF content){
+		float max = Math.min(content.width(), content.height()) / 2f;
+		if(max <= 0){
+			return 0;
+		}
+		return Math.min(radius, max);
+	}
+
 
 	// Covers the selected corners with round_color so the image looks rounded.
 	@Override
@@ -85,23 +107,33 @@
 	}
 
 	public void drawTopLeftCorner(Canvas canvas){
+		RectF content = getContentRect();
+		float r = getCornerRadius(content);
+		if(r <= 0){
+			return;
+		}
 		Path path = new Path();
-		// With radius 10, the oval is (0,0,20,20); the arc runs from 180 degrees at (0,10) to 270
-		// degrees at (10,0), arcTo draws a line to (0,10) from the corner, and close returns to
-		// (0,0), filling the area outside the curve.
-		RectF oval = new RectF(0,0,radius*2,radius*2);
-		path.moveTo(0,0);
+		// With no padding and radius 10, the oval is (0,0,20,20); the arc runs from 180 degrees at
+		// (0,10) to 270 degrees at (10,0), arcTo draws a line to (0,10) from the corner, and close
+		// returns to (0,0), filling the area outside the curve. Padding shifts everything inwards.
+		RectF oval = new RectF(content.left,content.top,content.left+r*2,content.top+r*2);
+		path.moveTo(content.left,content.top);
 		path.arcTo(oval,180,90);
 		path.close();
 		canvas.drawPath(path,paint);
 	}
 
 	public void drawTopRightCorner(Canvas canvas){
+		RectF content = getContentRect();
+		float r = getCornerRadius(content);
+		if(r <= 0){
+			return;
+		}
 		Path path = new Path();
-		// With width 100 and radius 10, the oval is (80,0,100,20) and the arc sweeps backwards
-		// from (100,10) at 0 degrees to (90,0) at 270 degrees.
-		RectF oval = new RectF(getWidth()-radius*2,0,getWidth(),radius*2);
-		path.moveTo(getWidth(),0);
+		// With width 100, no padding and radius 10, the oval is (80,0,100,20) and the arc sweeps
+		// backwards from (100,10) at 0 degrees to (90,0) at 270 degrees.
+		RectF oval = new RectF(content.right-r*2,content.top,content.right,content.top+r*2);
+		path.moveTo(content.right,content.top);
 		path.arcTo(oval,0,-90);
 		path.close();
 		canvas.drawPath(path,paint);
@@ -109,22 +141,32 @@
 
 
 	public void drawBottomLeftCorner(Canvas canvas){
+		RectF content = getContentRect();
+		float r = getCornerRadius(content);
+		if(r <= 0){
+			return;
+		}
 		Path path = new Path();
 		// The arc runs from the bottom of the oval at 90 degrees to its left side at 180 degrees,
-		// closing back at the bottom-left corner.
-		RectF oval = new RectF(0,getHeight()-radius*2,radius*2,getHeight());
-		path.moveTo(0,getHeight());
+		// closing back at the bottom-left corner of the content area.
+		RectF oval = new RectF(content.left,content.bottom-r*2,content.left+r*2,content.bottom);
+		path.moveTo(content.left,content.bottom);
 		path.arcTo(oval,90,90);
 		path.close();
 		canvas.drawPath(path,paint);
 	}
 
 	public void drawBottomRightCorner(Canvas canvas){
+		RectF content = getContentRect();
+		float r = getCornerRadius(content);
+		if(r <= 0){
+			return;
+		}
 		Path path = new Path();
 		// The arc runs from the right side at 0 degrees to the bottom at 90 degrees, closing at
-		// the bottom-right corner (width, height).
-		RectF oval = new RectF(getWidth()-radius*2,getHeight()-radius*2,getWidth(),getHeight());
-		path.moveTo(getWidth(),getHeight());
+		// the bottom-right corner of the content area, (width, height) when there is no padding.
+		RectF oval = new RectF(content.right-r*2,content.bottom-r*2,content.right,content.bottom);
+		path.moveTo(content.right,content.bottom);
 		path.arcTo(oval,0,90);
 		path.close();
 		canvas.drawPath(path,paint);
